RepositoryWriter only sends the right body when getSize has just run for the same repository on the same instance. A JAX-RS runtime that skips getSize gets an empty response, or the repository from an earlier call. The body written must always represent the repository and media type passed to writeTo. Runtimes that do call getSize first should not pay for marshalling twice.

writeTo receives the Repository to send, but never looks at it. It encodes whatever text is in the result buffer, and only getSize fills that buffer. The class therefore relies on a call order that the MessageBodyWriter contract does not promise: JAX-RS 2.0 deprecates getSize and tells runtimes to ignore its value, so a runtime may go straight to writeTo. Nothing then signals a problem; the client just gets a successful response with the wrong content.

Suppose a repository marshals to {"name":"café"}, which is 15 characters and 16 UTF-8 bytes. On a fresh instance without getSize, writeTo currently sends 0 bytes. If getSize ran earlier for repository A and writeTo is then called with repository B, the client receives A. With the change, the first case marshals on demand and sends 16 bytes, and the second notices that the buffer belongs to A and marshals B before writing.

The simplest cure would be to marshal in writeTo every time, but then a runtime that does call getSize would build each representation twice. I prefer to have getSize record which entity and media type the buffer stands for, and have writeTo call getSize itself only when those do not match its own arguments. Reusing getSize also keeps a single path for marshalling and for the 500 response when marshalling fails. A caller can notice one thing here: writeTo may now throw that WebApplicationException, which its signature already declares.

The record has to be trustworthy in the awkward cases. It is cleared before the buffer is reset and set only once marshal returns, so half-written text left by a MarshallingException is never taken for a finished body. It is also cleared once writeTo has taken its bytes, before they go to the stream; otherwise a resource that returns the same Repository object again after modifying it would get the old text. I compare both values by reference: the entity because equal-looking objects could still differ in content, the media type because a distinct but equal instance costs only one extra marshalling and still gives the right output. The buffer remains per-instance state, so this does not make one writer safe for concurrent requests; how instances are scoped still has to be checked separately.

Tests should pin down writeTo on a fresh instance producing the full representation, getSize for one repository followed by writeTo for another producing the second, and the same object modified between two writeTo calls producing the newer content. The ordinary sequence deserves a test too: getSize followed by writeTo with the same arguments should marshal once and write exactly as many bytes as getSize returned, ideally with a non-ASCII name. A failed getSize followed by writeTo should marshal again and not send the partial text.

@@ -53,9 +53,14 @@
 	@Context 
 	private HttpHeaders headers;
 	
-	// Holds the representation built by getSize until writeTo sends it. writeTo never marshals on
-	// its own, so getSize must have run on this same instance first.
+	// Holds the representation built by getSize until writeTo sends it.
 	private final Writer result = new StringWriter();
+	
+	// The entity and media type that the text in result was built for. The entity is null while
+	// result holds nothing that writeTo may send: before the first marshalling, after a failed
+	// one, and once the text has been taken for writing.
+	private Repository resultEntity = null;
+	private MediaType resultMediaType = null;
 	
 	private static final Logger logger = Activator.getLogger();
 	
@@ -81,8 +86,12 @@
 			
 		try {
 		
+			// Recorded only after marshal returns, so that partial text is never sent.
+			resultEntity = null;
 			((StringWriter) result).getBuffer().setLength(0);
 			marshaller.marshal(t, result);
+			resultEntity = t;
+			resultMediaType = mediaType;
 		
 		} catch (MarshallingException e) {
 		
@@ -149,7 +158,8 @@
      * writeTo is called by JAX-RS automatically to write the return values to 
      * the entityStream.
      * 
-     * writeTo writes the result saved by getSize
+     * writeTo writes the result saved by getSize. If getSize has not run for this
+     * entity and media type, writeTo has the representation built first.
      *******************************************************************************/
 	@Override
 	public void writeTo(Repository t, Class<?> type, Type genericType,
@@ -159,11 +169,22 @@
 	{
 		final String METHOD_NAME = "writeTo";
 		
+		// JAX-RS does not guarantee a getSize call before writeTo. Comparing references is enough:
+		// a mismatch only means that the representation is built again.
+		if (t != resultEntity || mediaType != resultMediaType)
+			getSize(t, type, genericType, annotations, mediaType);
+		
 		if (logger.isLoggable(Level.FINEST))
 			logger.finest(RepositoryWriter.class.getName() + METHOD_NAME + result.toString());
 
 		// Encodes with UTF-8, as getSize did, so the bytes written equal the length it reported.
-		entityStream.write(result.toString().getBytes("UTF-8"));
+		byte[] representation = result.toString().getBytes("UTF-8");
+		
+		// The entity may be modified before it is written again, so the text is used only once.
+		resultEntity = null;
+		resultMediaType = null;
+		
+		entityStream.write(representation);
 	}	
 	
 	public static String copyright() {
